Pressing a key in the tests only works if the game's canvas class itself declares both keyPressed and keyReleased. If either is inherited from a superclass, the key helper fails halfway and leaves the key held down. It should deliver press and release to whichever class in the canvas's hierarchy declares them.

The key helper takes the canvas from cMIDlet and looks up keyPressed and then keyReleased with getDeclaredMethod on canvas.getClass(). getDeclaredMethod only sees methods declared by that exact class, not inherited ones. A MIDlet canvas commonly overrides only the handlers it needs and inherits the rest, possibly as empty methods, from its superclass.

If the game's canvas overrides keyPressed but not keyReleased, the loop finds and invokes keyPressed first. The lookup for keyReleased then throws NoSuchMethodException. The game has seen the press but never the release, so the key looks held. The test fails with a reflection error that names no game state. If neither handler is declared on the subclass, every call fails before anything reaches the game. With the new lookup, the first case finds keyReleased on the nearest superclass and invokes it, so the press and release pair arrives as the device would send it.

getMethod is not a fix, because it only sees public methods and the canvas key handlers are protected. So I need a small lookup that starts at the given class, tries getDeclaredMethod with the exact parameter types, and walks up getSuperclass until it finds one. It makes the method accessible and throws NoSuchMethodException with the name when no class declares it. This keeps the same failure type as today when the method truly does not exist. I put it beside the other reflection helpers. Only key() uses it for now. call() and get/set deal with static members on named game classes, where the declaring class is the one the test names, so they stay as they are.

The walk takes the most specific declaration first, which is the one the virtual call would dispatch to anyway. Since invoke is virtual, even a superclass Method still reaches an override lower down. Nothing in the callers changes: Game.key(-7), Game.key(-row[0]) and the FIRE presses in startRound pass the same int keyCode and keep the 150 ms pause. A test worth adding would drive a canvas that overrides only one handler and check that both events arrive.

@@ -52,6 +52,20 @@
 		Field field = Class.forName(className, true, loader).getDeclaredField(name);
 		field.setAccessible(true);
 		field.set(null, value);
+	}
+
+	/** The method of that name and parameter types, declared by the class or its nearest superclass. */
+	private static Method declared(Class<?> type, String name, Class<?>... parameterTypes) throws Exception {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				Method method = c.getDeclaredMethod(name, parameterTypes);
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException e) {
+				// not declared here; the superclass may declare it
+			}
+		}
+		throw new NoSuchMethodException(name);
 	}
 
 	/** Calls the static method of that name and argument count. */
@@ -131,9 +145,7 @@
 	static void key(int keyCode) throws Exception {
 		Object canvas = get("modules.cMIDlet", "canvas");
 		for (String name : new String[] {"keyPressed", "keyReleased"}) {
-			Method method = canvas.getClass().getDeclaredMethod(name, int.class);
-			method.setAccessible(true);
-			method.invoke(canvas, keyCode);
+			declared(canvas.getClass(), name, int.class).invoke(canvas, keyCode);
 		}
 		Thread.sleep(150);
 	}
